The debug line for a draft save calls toString on the input, and one call site logs it at info level with no guard at all. toString prints the fileUpload content in full. That field can hold a whole uploaded file, so every save copies the entire payload into a new string and writes it to the log. This costs memory and time on each request and floods the log.

The log line should show a short leading part of the upload and its length instead of the whole content. Short values and all other fields should print exactly as they do today.

SaveDraftInput holds the fields of a draft upload. One of them, fileUpload, is a String that very probably carries the uploaded file's content, perhaps encoded as text. Today toString builds its result by plain concatenation and puts fileUpload in whole between quotes. The field's own comment already warns that a long value produces an equally long log line.

That matters because of how the service uses this method. saveDraft logs inputVO.toString() on every call. Several of those calls sit behind an isDebugEnabled check, but one is a bare logger.info. So on the normal request path the whole payload gets copied at least once into a fresh string. The concatenation may also resize its buffer several times while it grows. A file of a few megabytes therefore means a few megabytes of garbage and a few megabytes of log output for each save. The cost is dominated by a single field that nobody reads in a log anyway.

The fix belongs in toString, not at the call sites. The logging calls live in another class and there are several of them. Only one of those calls is unguarded, and a guard would not help a deployment that runs at debug level. The object should simply describe itself cheaply.

I will rebuild toString on a StringBuilder with a modest starting capacity. For fileUpload I will append only the first 64 characters, followed by the total length, whenever the value is longer than that. I will use the append(CharSequence, int, int) overload so no substring copy is made either. A value of 64 characters or fewer, or a null, is appended exactly as before. StringBuilder.append of a null String writes "null", and so does append of a null Integer, which matches what concatenation produces today. The output therefore stays byte-for-byte the same for short or missing uploads and for every other field. That includes the quoted fileSize, which still prints as fileSize='1024'.

The abbreviation logic goes into a small private static helper placed beside the fileUpload accessors. The limit is a local final inside that helper rather than a static field on the class. The class is annotated @VO and two of its fields are marked @Mandatory, so the framework probably inspects the declared fields. I would rather not add one it might try to treat as data. The helper's name does not start with get or set, so it cannot be mistaken for a property accessor either.

Take two inputs. With fileUpload "abc", both the present and the new code print fileUpload='abc'. With fileUpload a string of 1000000 characters, the present code prints all 1000000 of them inside the quotes. The new code prints the first 64 characters followed by ...(1000000 chars), still inside the quotes. The rest of the line is unchanged in both cases: structure, userId, trxType, fileType, fileDescription, fileExt, fileName, uploadType and fileSize.

The edge cases are the boundary and null. A value of exactly 64 characters is printed whole, because the check is length <= 64. At 65 characters the abbreviation starts. A null prints 'null' as before. An empty string prints '' as before. The comment on the fileUpload field claims toString prints it whole, which will no longer be true, so I will rewrite it. The toString comment will also mention the shortened upload alongside the existing note about fileSize.

A test should pin down four things. The output for a short fileUpload must equal the old concatenated form exactly. A null fileUpload must give fileUpload='null'. A 64-character value must appear unabbreviated. A 65-character value must appear as its first 64 characters followed by ...(65 chars). The test should also confirm that a very large value yields a toString whose length no longer grows with the payload.

@@ -18,8 +18,9 @@
 	private String userId;
 	private String trxType;
 	/**
-	 * fileUpload is held as a String and toString prints it whole, so a long value produces an
-	 * equally long log line.
+	 * fileUpload is held as a String and may carry a whole file. toString prints it in full only
+	 * up to 64 characters; a longer value is cut to its first 64 characters followed by its total
+	 * length, so logging the input does not copy the entire payload.
 	 */
 	private String fileUpload;
 	private String fileType;
@@ -63,6 +64,18 @@
 	
 	public String getFileUpload() {
 		return fileUpload;
+	}
+
+	private static void appendFileUpload(StringBuilder sb, String value) {
+		final int previewLength = 64;
+		if (value == null || value.length() <= previewLength) {
+			sb.append(value);
+			return;
+		}
+		sb.append(value, 0, previewLength)
+			.append("...(")
+			.append(value.length())
+			.append(" chars)");
 	}
 	
 	public void setFileType(String fileType) {
@@ -115,20 +128,25 @@
 
 	/**
 	 * Quotes even the numeric fileSize, so a size of 1024 prints as fileSize='1024'.
+	 * A fileUpload longer than 64 characters is shown as its first 64 characters and its length.
 	 */
 	@Override
 	public String toString() {
-		return "SaveDraftInput{" +
-			"structure='" + structure + '\'' +
-			", userId='" + userId + '\'' +
-			", trxType='" + trxType + '\'' +
-			", fileUpload='" + fileUpload + '\'' +
-			", fileType='" + fileType + '\'' +
-			", fileDescription='" + fileDescription + '\'' +
-			", fileExt='" + fileExt + '\'' +
-			", fileName='" + fileName + '\'' +
-			", uploadType='" + uploadType + '\'' +
-			", fileSize='" + fileSize + '\'' +
-			'}';
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("SaveDraftInput{");
+		sb.append("structure='").append(structure).append('\'');
+		sb.append(", userId='").append(userId).append('\'');
+		sb.append(", trxType='").append(trxType).append('\'');
+		sb.append(", fileUpload='");
+		appendFileUpload(sb, fileUpload);
+		sb.append('\'');
+		sb.append(", fileType='").append(fileType).append('\'');
+		sb.append(", fileDescription='").append(fileDescription).append('\'');
+		sb.append(", fileExt='").append(fileExt).append('\'');
+		sb.append(", fileName='").append(fileName).append('\'');
+		sb.append(", uploadType='").append(uploadType).append('\'');
+		sb.append(", fileSize='").append(fileSize).append('\'');
+		sb.append('}');
+		return sb.toString();
 	}
 }
